The game-guard screen is meant to stop people from switching protection off again and again in quick succession: it keeps a per-account "too frequent" flag and refuses the off request with a toast when the flag is set. Nothing ever sets that flag, though, so the limit never applies. The two-minute limit value is declared but unused.

After every successful protection change for an account, turning that account's protection off should be refused for two minutes. Turning protection on must stay unrestricted. A running limit must also survive the tab's view being recreated.

The guard toggle goes through gameGuard. When the current account already has isGameGuard() true, the method reads limitMap for that account. A true value shows R.string.frequent_operation and sends nothing. A false value sends sendProtectRequest(false). A missing entry is stored as false and the request goes ahead. When protection is off, gameGuard calls sendProtectRequest(true) with no check at all. So the intent is clear: only switching protection off is rate-limited, and the limit is kept per account.

The gap is that no code ever writes true into limitMap. The only writers are onCreateView, which puts false for every account the AccountManager knows, and the first-attempt branch in gameGuard, which also puts false. The frequent_operation toast can therefore never appear. LIMIT_TIME is declared as 1000 * 60 * 2, which is 120000 ms or two minutes, and nothing reads it. The throttle exists in form only.

The natural trigger is a successful protect request, meaning the case 0 branch of the response listener in sendProtectRequest. That branch flips the account's game-guard state, updates the toggle and calls mAccountManager.update. That is the moment the server has actually accepted a change. I will set the flag there and schedule it back to false after LIMIT_TIME. The other codes do not count as changes: -1 flips only the in-memory flag, -2, -8 and -11 just toast, -12 hands off to DialogUtil, and the network error listener only dismisses the dialog and shows a toast. Throttling on those would punish the user for failures.

I considered setting the flag only after a successful switch-off. Then a user could switch off, switch straight back on, and switch off again with no wait, because only the second off would be checked. That is exactly the pattern the limit is meant to slow down. Setting the flag after any successful change, on or off, covers it. Turning on still never reads the flag, so switching protection on stays unrestricted, as the javadoc on gameGuard says.

For the timer, the file already builds a Handler for mObserver on the constructing thread. I will give the fragment its own Handler field, mLimitHandler, and use postDelayed with LIMIT_TIME. I also considered changing limitMap to hold a deadline timestamp and comparing it with the clock in gameGuard. That would change the map's type and the meaning the surrounding comments give it, and the flag-plus-release design fits the existing true/false check without touching gameGuard's logic at all.

There is one subtlety with plain postDelayed. Suppose a user succeeds at t=0, the flag goes true, and a release is posted for t=120000. The user then succeeds again at t=60000 by turning protection back on. A second release is posted for t=180000, but the first one still fires at t=120000 and clears the flag a minute early. To avoid that I keep the pending Runnable per account in a mLimitReleases map. Before posting a new one, the helper removes the old one from the handler. I considered Handler.postAtTime with the account string as the token, but removeCallbacksAndMessages compares tokens by identity, and the account strings from mCurrentAccount are not guaranteed to be the same instance. The explicit map avoids that trap.

The new helper, startLimit(account), puts true into limitMap, cancels any earlier release for that account, and posts a fresh Runnable. When that Runnable runs it drops itself from mLimitReleases and puts false back into limitMap. It is called from case 0 right after mAccountManager.update, so the order of the existing toggle and flag lines is left alone.

The account key must be the one the request was made for. sendProtectRequest currently calls mCurrentAccount.getUserAccount() when building BaseData, and the listener runs later. I will read the account once into a final local, account, use it for BaseData, and pass the same value to startLimit. The request body is unchanged: it still carries the same account, key "enter_game" and value "1" or "2". The throttle then lands on the account whose state really changed, even if mCurrentAccount were replaced while the request was in flight.

onCreateView needs to change as well. It runs every time the fragment's view is created, even when mView is reused. It currently puts false for every known account, which would silently lift a running throttle whenever the tab is rebuilt. I will only insert false for accounts that are not already in the map. New accounts still start unthrottled, and existing entries keep whatever flag they have. The comment there currently says accounts already present are reset to false. That becomes untrue, so I will rewrite it.

onDestroy already unregisters the observer. It should also call mLimitHandler.removeCallbacksAndMessages(null) and clear mLimitReleases, so no release Runnable touches the fragment after it is gone. Dropping those releases is harmless because limitMap belongs to the same fragment instance; a fresh AccountFragment from newFragment starts with an empty map.

Two comments describe the throttle and need updating. The header comment at the top of the class says limitMap holds a flag that is checked only before protection is turned off. I will add that the flag is set after each successful change and lifted LIMIT_TIME later. The javadoc on gameGuard gets the same clarification. The first-attempt comment inside gameGuard stays true, because an account missing from the map is still recorded as unthrottled and allowed through.

Here is a concrete sequence. Account "a" has protection on and its entry in limitMap is false. The user taps the toggle, the server returns ret 0, and protection is now off. The user taps again, gets ret 0, and protection is on. The user taps a third time within two minutes. Under the present lines all three requests go out, because the flag is false throughout. Under the new lines the first success sets the flag true and posts a release. The second tap is a turn-on, so it is unchecked and sent; its success restarts the release. The third tap finds true, shows frequent_operation and sends nothing. Once 120000 ms have passed since the second success, the flag is false again and an off tap goes through.

A second example is a failed off request with ret -2. Today and after the change this only shows the message and leaves the flag untouched, so the user can retry at once. The same holds for a network error, which never reaches case 0.

A test should pin down several things. A ret 0 response sets limitMap for the request's account to true. An off attempt while the flag is true sends no request and shows the frequent_operation toast. An on attempt is sent regardless of the flag. After LIMIT_TIME the flag is false again, which a test can check by advancing the looper clock. A second success restarts the wait rather than keeping the first deadline. Recreating the view through onCreateView does not reset a true flag, while a brand-new account still starts at false. Finally, non-zero codes and errors never set the flag.

@@ -5,7 +5,8 @@
  * the server and, on success, moves to phone confirmation. The guard toggle sends an enter_game
  * request. A shared LoadingDialog covers each request, and isLoading remembers across pause and
  * resume that the dialog was showing. limitMap holds a per-account throttle flag that is checked
- * only before protection is turned off.
+ * only before protection is turned off. The flag is set after every successful protect request
+ * for that account and goes back to false LIMIT_TIME later.
  */
 package com.lanlera.android.security;
 
@@ -70,6 +71,16 @@
 	private View mView;
 	// key= account account 和它对应的操作限制
 	private Map<String, Boolean> limitMap = new HashMap<String, Boolean>();
+	/**
+	 * Posts the release of each account's throttle flag LIMIT_TIME after its last successful
+	 * protect request. Bound to the thread that constructs the fragment, like mObserver.
+	 */
+	private final Handler mLimitHandler = new Handler();
+	/**
+	 * Pending release for each account, kept so that a newer successful request restarts the wait
+	 * instead of being cut short by an older release.
+	 */
+	private final Map<String, Runnable> mLimitReleases = new HashMap<String, Runnable>();
 
 	public static AccountFragment newFragment() {
 		return new AccountFragment();
@@ -82,10 +93,13 @@
 		mAccountManager = new AccountManager();
 		List<String> accountList = mAccountManager.getAllUserAccount();
 		if (accountList.size() > 0) {
-			// Every known account starts unthrottled (false); accounts already present are reset
-			// to false.
+			// Accounts seen for the first time start unthrottled (false). Accounts already in the
+			// map keep their flag, so recreating the view does not lift a throttle that is still
+			// running.
 			for (String account : accountList) {
-				limitMap.put(account, false);
+				if (!limitMap.containsKey(account)) {
+					limitMap.put(account, false);
+				}
 			}
 		}
 		if (mView == null) {
@@ -271,7 +285,8 @@
 
 	/**
 	 * Turning protection on is never throttled. Only turning it off checks limitMap, and a true
-	 * flag blocks the request with a toast.
+	 * flag blocks the request with a toast. The flag becomes true after each successful change,
+	 * on or off, and returns to false LIMIT_TIME after the latest one.
 	 */
 	private void gameGuard() {
 		if (mCurrentAccount == null) {
@@ -308,7 +323,9 @@
 		} else {
 			params.put("value", "2");
 		}
-		BaseData baseData = new BaseData(mCurrentAccount.getUserAccount(), params, false);
+		// The account is read once so the throttle lands on the account the request was made for.
+		final String account = mCurrentAccount.getUserAccount();
+		BaseData baseData = new BaseData(account, params, false);
 		baseData.addToMap(params);
 		GsonRequest<ProtectCBData> request = new GsonRequest<ProtectCBData>(Constant.BASE_URL + Constant.PROTECT_URL, new TypeToken<ProtectCBData>() {
 		}, params, new Response.Listener<ProtectCBData>() {
@@ -323,6 +340,8 @@
 					mGuardToggle.setSelected(!mCurrentAccount.isGameGuard());
 					mCurrentAccount.setGameGuard(!mCurrentAccount.isGameGuard());
 					mAccountManager.update(mCurrentAccount);
+					// A change the server accepted starts the throttle on turning protection off.
+					startLimit(account);
 					ToastUtil.showToast(protectCBData.getMsg());
 					break;
 				case -1:
@@ -360,10 +379,35 @@
 		RequestManager.addRequest(request, null);
 	}
 
+	/**
+	 * Marks the account as throttled and schedules the flag to return to false after LIMIT_TIME.
+	 * A pending release for the same account is replaced, so the wait always counts from the
+	 * latest successful request.
+	 */
+	private void startLimit(final String account) {
+		limitMap.put(account, true);
+		Runnable previous = mLimitReleases.remove(account);
+		if (previous != null) {
+			mLimitHandler.removeCallbacks(previous);
+		}
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				mLimitReleases.remove(account);
+				limitMap.put(account, false);
+			}
+		};
+		mLimitReleases.put(account, release);
+		mLimitHandler.postDelayed(release, LIMIT_TIME);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the observer that was registered when the view was first inflated.
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
+		// Drops pending throttle releases so none of them runs after the fragment is gone.
+		mLimitHandler.removeCallbacksAndMessages(null);
+		mLimitReleases.clear();
 	}
 }
